When style ranges overlap in an AnnotatedString, the SpannableString we build does not let the later range win for font weight, font style and text decoration. Normal-weight text inside a bold range stays bold, and a range that clears the decoration inside an underlined one stays underlined. We want the last range that sets each of these to decide, with weight and style still combined in one StyleSpan. Splitting, merging or reordering these spans, and dropping them for empty ranges, is acceptable. Color, font size, font family, transform, locale and background handling should stay as it is.

The style part of buildSpannableString takes each range from annotatedString.h(), makes a copy of its SpanStyle and hands that copy to applyStyleSpans with the range's own start and end. Every range is therefore translated in isolation. Nothing in that loop knows that another range covers the same characters, so any conflict between two ranges is left to the way the platform spans combine when the text is drawn.

For some properties that is good enough, because a later span simply overwrites what an earlier one put on the paint. StyleSpan, UnderlineSpan and StrikethroughSpan do not work like that. StyleSpan combines its style bits with the bits of the typeface already on the paint, and the other two only ever switch their flag on. None of the three can take away what an enclosing span added, and this is the cause of the problem.

Take a ten-character text with a bold range over 0 to 10 and, after it in the list, a range with normal weight over 3 to 6. The present lines set one StyleSpan for bold over 0 to 10 and a second StyleSpan for normal over 3 to 6. The second one contributes no bits, so characters 3 to 6 are still drawn bold. The inner range has been converted, but it has no effect.

Decoration fails in a similar way. With an underline over 0 to 8 and a later range over 2 to 5 whose decoration contains neither underline nor line-through, both contains checks are false for the inner range and it adds nothing. The UnderlineSpan over 0 to 8 then covers the characters that were meant to be plain. An inner range with only line-through ends up with both lines, although its own decoration asks for one.

Since the platform spans cannot subtract, the conflict has to be settled before any of them is created. For each stretch of text I want to find the last covering range that sets the property and emit a span only for that outcome. List order is the right precedence, because it is the order in which the ranges are applied today, and an enclosing style probably comes before the styles nested in it.

One alternative is to write custom span classes that can clear a flag. That would fix the drawing, but anything that inspects the result for StyleSpan or UnderlineSpan would meet unfamiliar types, and whatever reads the text outside this process may not understand them. Merging whole SpanStyle objects for each stretch is another option, but it would also alter how font size and the other fields are converted, and those do not have this defect.

So applyStyleSpans keeps the fields that can be translated range by range, and a new applyResolvedSpans handles weight, style and decoration across all ranges. It relies on a small generic helper, forEachRun. The helper collects the distinct starts and ends, asks a resolve function for the value that holds from each boundary onwards, and calls an action once per run of equal non-null values. At the last boundary no range covers anything, so resolve returns null there and the open run is closed.

Weight and style need some care, because they are two properties that share one span. I look up the last non-null n() and the last non-null l() independently, then fill in whichever is missing with the same defaults as before. With bold outside and italic inside, the inner stretch takes its weight from the outer range and its style from the inner one, and gets a single StyleSpan carrying both. If neither property is set, the result is null and no span is added.

With the new lines, the bold example gives three spans: bold over 0 to 3, normal over 3 to 6 and bold over 6 to 10. The underline example gives an UnderlineSpan over 0 to 2 and another over 5 to 8, with nothing in between. A single non-empty range that neither overlaps nor touches another keeps exactly the spans it has now over the same start and end, including a StyleSpan for plain normal weight.

Joining equal neighbours matters as much as splitting. If an italic range with its own underline sits inside a longer underlined range, its edges are boundaries, but the underline outcome is the same on both sides, so one UnderlineSpan covers the whole length. Comparing the resolved Int or Boolean value, rather than the style objects, also means I do not depend on how the decoration type implements equality. The side effect is that two touching or nested bold ranges now produce one StyleSpan instead of two.

Empty ranges disappear from this pass. A range whose start equals its end contributes one boundary but covers no position, so it never yields a run. Today such a range still gets a zero-length StyleSpan or decoration span. It styles no character, so the drawn text is unaffected, but code that counts spans could notice the difference.

The position of the new pass matters too. Today the StyleSpan of a range is set before the family span of the same range. If all the resolved spans went in first, a family span that replaces the typeface could discard a bold set by another range. I therefore run applyResolvedSpans after every range has gone through applyStyleSpans, so that a StyleSpan works on whatever typeface is already in place. Both passes read the same copies of the styles, so the field that is set to null in a copy stays null for each of them.

The cost is that every boundary is checked against every range, which is quadratic. Heavily coloured text could have many ranges, so I first filter out those that set none of the three properties. What remains should be short in ordinary text, and a sweep with an active set does not seem worth the extra code. The transform also accumulates, since ScaleXSpan multiplies the existing scale, but I leave it alone because it is not clear that nested scales are meant to replace each other.

Tests should pin the bold example with its three StyleSpans and exact bounds, the cleared underline with its gap from 2 to 5, and a line-through nested in an underline, which must carry only the StrikethroughSpan. They should also check that bold around italic gives one combined StyleSpan on the inner stretch, that a colour-only range inside a bold one leaves a single bold span, and that one isolated range gives the same spans as before.

@@ -4,7 +4,7 @@
  * buildSpannableString walks four kinds of ranges in order: span styles through applyStyleSpans,
  * TTS annotations, URL annotations, and link annotations through the supplied SpanFactory.
  * applyStyleSpans maps one SpanStyle field at a time onto platform spans over the same start and
- * end.
+ * end. Weight, style and decoration are left to applyResolvedSpans, where later ranges win.
  */
 package app.ui.text
 
@@ -32,8 +32,8 @@
 object TextSpanBuilder {
 
     /**
-     * Most fields add a span only when they are non-null, but color, font size, locale list and
-     * background are always handed to SpanExtensions, which decides what to attach.
+     * Font family and transform add a span only when they are non-null, but color, font size, locale
+     * list and background are always handed to SpanExtensions, which decides what to attach.
      */
     private fun applyStyleSpans(
         spannableString: SpannableString,
@@ -45,15 +45,6 @@
     ) {
         SpanExtensions.setColor(spannableString, spanStyle.g(), start, end)
         SpanExtensions.setFontSize(spannableString, spanStyle.k(), density, start, end)
-
-        // If only one of weight and style is set, the other takes its default from
-        // FontWeight.b.e() or FontStyle.b.b(), so a single StyleSpan carries both.
-        if (spanStyle.n() != null || spanStyle.l() != null) {
-            val fontWeight = spanStyle.n() ?: FontWeight.b.e()
-            val fontStyle = spanStyle.l()?.i() ?: androidx.compose.ui.text.font.FontStyle.b.b()
-            val typefaceStyle = androidx.compose.ui.text.font.AndroidFontUtils_androidKt.c(fontWeight, fontStyle)
-            spannableString.setSpan(StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
 
         if (spanStyle.i() != null) {
             // A GenericFontFamily family maps straight to a TypefaceSpan. Any other family is resolved through
@@ -87,28 +78,6 @@
             }
         }
 
-        // Underline and line-through are checked separately, so a decoration containing both adds
-        // both spans over the same range.
-        val textDecoration = spanStyle.s()
-        if (textDecoration != null) {
-            if (textDecoration.contains(TextDecoration.underline())) {
-                spannableString.setSpan(
-                    UnderlineSpan(),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-            if (spanStyle.s()!!.contains(TextDecoration.lineThrough())) {
-                spannableString.setSpan(
-                    StrikethroughSpan(),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                )
-            }
-        }
-
         // ScaleXSpan uses b() of the transform as its horizontal scale factor.
         val geometricTransform = spanStyle.u()
         if (geometricTransform != null) {
@@ -124,6 +93,69 @@
         SpanExtensions.setBackground(spannableString, spanStyle.d(), start, end)
     }
 
+    private class StyleRange(val style: SpanStyle, val start: Int, val end: Int)
+
+    /**
+     * Weight, style and decoration are resolved across all ranges before any span is made, because
+     * a StyleSpan, UnderlineSpan or StrikethroughSpan can only switch its effect on, never off.
+     */
+    private fun applyResolvedSpans(spannableString: SpannableString, styleRanges: List<StyleRange>) {
+        val ranges = styleRanges.filter { it.style.n() != null || it.style.l() != null || it.style.s() != null }
+
+        // If only one of weight and style is set, the other takes its default from
+        // FontWeight.b.e() or FontStyle.b.b(), so a single StyleSpan carries both.
+        forEachRun(ranges, { styles ->
+            val fontWeight = styles.mapNotNull { it.n() }.lastOrNull()
+            val fontStyle = styles.mapNotNull { it.l()?.i() }.lastOrNull()
+            if (fontWeight == null && fontStyle == null) {
+                null
+            } else {
+                androidx.compose.ui.text.font.AndroidFontUtils_androidKt.c(
+                    fontWeight ?: FontWeight.b.e(),
+                    fontStyle ?: androidx.compose.ui.text.font.FontStyle.b.b(),
+                )
+            }
+        }) { typefaceStyle, start, end ->
+            spannableString.setSpan(StyleSpan(typefaceStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Underline and line-through are resolved separately, so a decoration containing both adds
+        // both spans, and one containing neither clears the decoration of the ranges before it.
+        forEachRun(ranges, { styles ->
+            styles.mapNotNull { it.s() }.lastOrNull()?.contains(TextDecoration.underline())?.takeIf { it }
+        }) { _, start, end ->
+            spannableString.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        forEachRun(ranges, { styles ->
+            styles.mapNotNull { it.s() }.lastOrNull()?.contains(TextDecoration.lineThrough())?.takeIf { it }
+        }) { _, start, end ->
+            spannableString.setSpan(StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Calls action once for each run of text with the same non-null resolved value. resolve gets the
+     * styles covering a position in source order and must return null when there are none.
+     */
+    private fun <T : Any> forEachRun(
+        ranges: List<StyleRange>,
+        resolve: (List<SpanStyle>) -> T?,
+        action: (T, Int, Int) -> Unit,
+    ) {
+        val boundaries = ranges.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+        var runValue: T? = null
+        var runStart = 0
+        for (boundary in boundaries) {
+            // No range covers the last boundary, so the final run is always closed there.
+            val value = resolve(ranges.filter { it.start <= boundary && boundary < it.end }.map { it.style })
+            if (value != runValue) {
+                runValue?.let { action(it, runStart, boundary) }
+                runValue = value
+                runStart = boundary
+            }
+        }
+    }
+
     /**
      * The result's text is annotatedString.j(), and every range keeps its start and end from the
      * source, so all spans index into that text.
@@ -137,20 +169,22 @@
         val spannableString = SpannableString(annotatedString.j())
 
         annotatedString.h()?.let { spanStyles ->
-            spanStyles.forEach { range ->
+            val styleRanges = spanStyles.map { range ->
                 // each style is applied as a copy that has one of its fields set to null
-                applyStyleSpans(
-                    spannableString = spannableString,
-                    spanStyle = SpanStyle.b(
+                StyleRange(
+                    style = SpanStyle.b(
                         range.a() as SpanStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null,
                         0L, null, null, null, null, 65503, null,
                     ),
                     start = range.b(),
                     end = range.c(),
-                    density = density,
-                    fontCache = fontCache,
-                )
-            }
+                )
+            }
+            styleRanges.forEach { range ->
+                applyStyleSpans(spannableString, range.style, range.start, range.end, density, fontCache)
+            }
+            // Set last, so that each StyleSpan acts on the typeface left by the font family spans.
+            applyResolvedSpans(spannableString, styleRanges)
         }
 
         // Annotations are queried from 0 to the full length, so every range of each kind is
